The screen tests open each child screen from whatever intent the parent recorded for a click, but never check that intent. If a button opens nothing, or opens some other activity, the test still builds the expected child class and only fails later with a vague polling timeout, or not at all. The report test also says a refused submit must leave the screen open, yet never checks it. I want every click-to-screen hop to fail at once, with a clear message, when the wrong screen or no screen is opened, and the refused report to be shown still open.

In billLines, utilityHistory, repairCharges and reportAListing, each test clicks a control and passes shadowOf(parent).getNextStartedActivity() straight into Robolectric.buildActivity with a hard-coded child class. The activity that gets built is always the class named in that call, whatever the intent points at. The intent only supplies the extras. So the tests show that the child screen renders correctly when it is given some intent. They do not show that the parent's button actually opens that child.

Two kinds of regression slip through. In the first, the click starts a different activity, say the 查明细 button opening the bill screen again. The child is still built, only with the wrong extras, so the lines screen's load probably runs against a missing bill_id. The test then stalls in TestSupport.until("the lines", ...) and reports a timeout instead of the real cause. In the second, the click starts nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a default empty intent, so the failure again shows up far from its cause. For screens that need no extras it might not show up at all.

scanOnHome already guards against this for the scan screen. It asserts that toScan's component class name equals MipcaActivityCapture before building it. The other hops deserve the same guard. I add one private helper, started(parent, expected), and use it at every hop. It takes the next started intent, asserts it is not null and has a component, and asserts that the component's class name equals expected.getName(). Then it returns the intent so the call site keeps its shape. Repeating three assertions inline in four tests would bury each test's purpose. The helper also names the failure: the null case says "nothing was started, expected BillDetail2Activity", which points straight at the parent's click handler.

I leave scanOnHome as it is. Its explicit check already exists, it has a comment of its own, and it is shared with other test classes. Its signature and what it returns must stay exactly the same, because the repair tests call scanOnHome with a code and expect the RepairInfoActivity intent back. Its polling loop also has to skip unrelated intents, which a strict next-intent helper would reject, so it could not use the helper in any case.

reportAListing has a second gap. Its comment says the first submit "must be refused with a toast and leave the screen open", but only the toast text is checked. A screen that showed 请选择举报原因 and then finished anyway would pass. I add assertFalse(report.isFinishing()) right after the toast assertion. This also makes the later TestSupport.until("the report", report::isFinishing) meaningful: it now shows the screen closes on the valid submit and not on the refused one.

The extras keep flowing as before. The comment in billLines that the recorded intent is passed on unchanged stays true, because the helper returns the same Intent object it took and adds nothing to it. The imports need assertFalse and assertNotNull next to the existing static import of assertEquals. Activity is already imported for scanOnHome's RESULT_OK, so the helper's parameter types need nothing new.

An intent whose component is null is an edge case. An implicit intent would make getComponent() return null and the class-name comparison throw a NullPointerException, so the helper asserts the component is not null first, with its own message. getNextStartedActivity also removes the intent from the shadow's queue. That is how the tests consume it today, so taking it inside the helper changes nothing in the order of started intents.

Take an example. With today's lines, if the chaming button were wired to start BillDetailActivity, billLines would build BillDetail2Activity from that intent and wait in until for a count of 2 until it timed out. With the helper it fails immediately: the expected value is "com.sellenex.wuye.BillDetail2Activity" and the actual value is "com.sellenex.wuye.BillDetailActivity". When the wiring is correct, every test builds the same child from the same intent and makes the same row and store assertions as before. The only addition is the stricter checks.

@@ -9,6 +9,8 @@
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,20 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    /**
+     * Takes the intent the last click on parent recorded and checks that it exists and is aimed
+     * at the expected screen. buildActivity builds whatever class it is given, so without this a
+     * click that opened nothing, or opened another activity, would still yield the child screen
+     * and only fail later, if at all. The intent is returned unchanged, extras included.
+     */
+    private static Intent started(Activity parent, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component on the started intent, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** 查明细 on a bill lists each of its cost lines and the total. */
     @Test
     public void billLines() throws Exception {
@@ -78,7 +94,7 @@
         bill.findViewById(R.id.chaming).performClick();
         // The recorded intent is passed on unchanged, so the lines screen gets exactly the extras
         // the bill screen put in it.
-        BillDetail2Activity lines = Robolectric.buildActivity(BillDetail2Activity.class, shadowOf(bill).getNextStartedActivity()).setup().get();
+        BillDetail2Activity lines = Robolectric.buildActivity(BillDetail2Activity.class, started(bill, BillDetail2Activity.class)).setup().get();
         final ListView list = lines.findViewById(R.id.lv_bill_lines);
         // Two lines are expected; their amounts 238.50 + 30.00 give the 268.50 checked in the
         // total below.
@@ -97,7 +113,7 @@
         HydropowerCoalCapture screen = Robolectric.buildActivity(HydropowerCoalCapture.class).setup().get();
         screen.findViewById(R.id.commit_text).performClick();
         HydropowerCoalCaptureHistory history = Robolectric.buildActivity(HydropowerCoalCaptureHistory.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started(screen, HydropowerCoalCaptureHistory.class)).setup().get();
         final ListView list = history.findViewById(R.id.lv_records);
         TestSupport.until("the records", () -> list.getAdapter().getCount() == 1);
         assertEquals("美林小区1栋101  SF-2026-11  ￥86.40  已缴费\n2026-11-20 10:00:00", row(list, 0));
@@ -111,7 +127,7 @@
         RepairsActivity repair = Robolectric.buildActivity(RepairsActivity.class).setup().get();
         repair.findViewById(R.id.weixiu_button).performClick();
         ShoufeiBiaozhunActivity charges = Robolectric.buildActivity(ShoufeiBiaozhunActivity.class,
-                shadowOf(repair).getNextStartedActivity()).setup().get();
+                started(repair, ShoufeiBiaozhunActivity.class)).setup().get();
         final ListView list = charges.findViewById(R.id.lv_charges);
         TestSupport.until("the charges", () -> list.getAdapter().getCount() == 1);
         assertEquals("更换灯泡  10元/个", row(list, 0));
@@ -123,11 +139,12 @@
         // Built with no extras; the report button is used without any listing being loaded.
         HomeLeaseDetailActivity lease = Robolectric.buildActivity(HomeLeaseDetailActivity.class).setup().get();
         lease.findViewById(R.id.juba_text).performClick();
-        final JubaoListActivity report = Robolectric.buildActivity(JubaoListActivity.class, shadowOf(lease).getNextStartedActivity()).setup().get();
+        final JubaoListActivity report = Robolectric.buildActivity(JubaoListActivity.class, started(lease, JubaoListActivity.class)).setup().get();
         // The first submit comes before a reason is picked, so it must be refused with a toast and
         // leave the screen open.
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         // Uses the row helper from ListsHousekeepingTest to get the first reason's view; tapping
         // its option selects the reason stored below.
         ListsHousekeepingTest.row((RecyclerView) report.findViewById(R.id.rv_reason), 0).findViewById(R.id.tv_xuanxiang).performClick();
